Every URL is downloaded again even when its file already sits in the media cache, which wastes bandwidth and time on repeat playlists. Already-cached, non-empty files should be skipped. A playlist with nothing left to fetch should still report that it finished.

The constructor turns each distinct URL into a DownloadItem that writes to its cache path. It never checks whether that file is already there, so start queues a full download for it every time. Completion depends on onFinished(item) bringing finishedCount up to items.size(). That is also why the degenerate case is broken today. An empty playlist gives an empty items list, start calls onStart and addItems with nothing, and the caller never gets onFinished.

I check the cache in the constructor, where the File for each URL is already built. An existing file with a non-zero length gets no DownloadItem, and the loop moves on. A zero-length file counts as missing, since it cannot be usable media. I keep the tag as the playlist index i rather than the position in items, so onProgress still reports the right index and the full playlist size. Because items now holds only what really needs fetching, the finishedCount comparison still means "the whole playlist is done" and onFinished(item) stays as it is. start then handles an empty items list by calling onFinished right after onStart. It reads items into a local first, because cancel may null the field at any moment.

A caller will notice two things. Cached indexes never produce onProgress calls, and an empty or fully cached playlist now gets onStart followed at once by onFinished. I do not fake a progress report for cached entries, because the scale of the progress value is not fixed here. I still have to confirm that DownloadCenter does not leave a partial file at the destination after a failed or cancelled download. If it does, such a file would wrongly count as cached. The class header comment says every distinct URL becomes an item, so it needs correcting.

Take ["a","b","a","c"] with "b" already cached. Today that gives three items tagged 0, 1 and 2, and "b" is fetched again. Afterwards only "a" (tag 0) and "c" (tag 2) are queued, progress still reports a size of 3, and onFinished fires after those two finish. A test should pin this down, along with the empty-playlist case and the case where everything is cached.

@@ -1,7 +1,8 @@
 /*
  * Downloads a deduplicated playlist into media cache paths through DownloadCenter and relays its
- * events to one DownloadCallback. The constructor builds one DownloadItem per distinct URL, tagged
- * with its index, and start queues them all. Listener methods turn per-item events into
+ * events to one DownloadCallback. The constructor builds one DownloadItem per distinct URL not yet
+ * in the cache, tagged with its playlist index, and start queues them all. Listener methods turn
+ * per-item events into
  * playlist-level ones: progress reports the index and list size, the first error ends all further
  * callbacks, and onFinished fires once every item has finished. cancel sets a flag and nulls the
  * shared fields, and each callback checks both.
@@ -43,6 +44,11 @@
 
             CacheFile cacheFile = MediaCacheHelper.cachePath(url);
             File file = cacheFile.toFile();
+            // A non-empty file already in the cache is not downloaded again and gets no item; the
+            // remaining items keep their playlist index as tag.
+            if (file.exists() && file.length() > 0) {
+                continue;
+            }
             File parentFile = file.getParentFile();
             // Missing parent directories are created so the destination path can be written. The
             // mkdirs result is not checked.
@@ -119,6 +125,16 @@
         }
 
         onStart();
+        // When every URL is already cached, or the playlist is empty, nothing is queued and the
+        // caller is told right away that the playlist is finished.
+        List<DownloadItem> items = this.items;
+        if (null == items) {
+            return;
+        }
+        if (items.isEmpty()) {
+            onFinished();
+            return;
+        }
         DownloadCenter.i().addItems(items);
     }
 
